Creating a shared word record means passing new_version, update_full_name, title and _id by position. All four are Strings, so two swapped values compile and end up in the wrong fields unnoticed. Everything else has to be set afterwards, one call at a time.

I want a way to create a complete record in one expression, with every value given by name. Leaving out any of those four should fail with a clear error instead of producing a half-filled record. An _id held as an int, as in WordInfoBean, should be accepted directly. Existing construction code must keep working unchanged.

The only way to create this record today is the constructor that takes new_version, update_full_name, title and _id, in that order. Its own comment admits the weakness: all four are Strings, so the compiler cannot tell a title from a version. A mistake there is silent, because the class does no checking and every String is acceptable in every slot.

A concrete case shows it. Someone means version "3", updater "editor", title "river" and id "17", but writes new WordSharedBean("river", "editor", "3", "17"). That compiles, new_version becomes "river" and title becomes "3". Nothing complains at the point of the mistake; it only surfaces later, wherever the title or version is read.

The second awkwardness is that the constructor covers only four fields. The header comment says all the others stay at 0 or null until a setter runs. Filling a whole record therefore means a positional call followed by a run of separate statements, and the half that is easy to get wrong is the half without names.

I add a nested static Builder with one method per field, each named exactly like the field it fills. The example becomes new WordSharedBean.Builder().title("river").new_version("3").update_full_name("editor")._id("17").build(). The order no longer matters: title is "river" and new_version is "3" whichever comes first. Writing a value into the wrong field now takes naming the wrong field, which is visible on the line itself.

I considered making the setters return the record so they could be chained. That changes the signature of existing public methods, and code that looks for conventional void setters by reflection could stop recognising them. It also leaves the positional constructor as the only starting point, so the actual problem would remain. Another constructor with more parameters would only lengthen the list of values that can be swapped.

Naming values brings a risk the constructor does not have. With four parameters a caller cannot forget one; with named calls they can. If build() simply returned whatever was there, I would be trading a silent swap for a silent omission. So build() refuses to finish while any of the four is still null and throws an IllegalStateException whose text lists the four names. For example, a chain that sets only title("river") and _id("17") throws, where otherwise it would yield a record with no version.

That check lives in a small private method on the record, next to the constructor, because the constructor is what defines which four values are expected. It treats an explicit null the same as an omitted value, since at that point the two cannot be told apart and neither gives a usable record. An empty string passes; I have no grounds to call it wrong. The constructor itself keeps accepting null exactly as it does now, because current callers may pass one and I do not want to surprise them.

The other fields get no such check. Zero and null are their documented defaults, and a record that never had them set is a normal state today. Builder leaves an unnamed field alone, so it holds the same default it would hold after the four-argument constructor.

The comment on _id points out that WordInfoBean keeps the same value as an int and that moving it across needs a conversion. Creating a shared record from such a value is a natural use, so Builder accepts _id in both forms. The int version goes through String.valueOf and then the String version, so _id(17) and _id("17") both store "17". One thing to be aware of is that an int id that was never assigned arrives as 0 and is stored as "0", which satisfies the check. I cannot say here whether 0 is ever a legitimate id, so I do not reject it.

For storage, Builder could hold its own copy of every field and transfer them at the end. That means each field is listed again in Builder and once more in the transfer, and a field forgotten in the transfer would be lost without a word. Instead Builder fills a WordSharedBean directly, which it can do because a nested class may write the private fields. A field introduced later then needs just one extra method in Builder.

The catch with filling a record directly is reuse. If build() returned the record and kept hold of it, a later title("lake") on the same Builder would change a record somebody already has. So build() hands the record over and starts an empty one. After a successful build() for "river", calling title("lake") leaves the first record at "river", and calling build() again without the other three values throws. When build() fails, by contrast, the values given so far stay in place, so the caller can supply the missing one and try again.

The pair word_info_id and word_info_id_now is described as independent, with nothing keeping one in step with the other. It is tempting to have one default to the other at creation time, but that would be a rule I am inventing. Builder sets each only when asked, and the comment says so explicitly, so nobody assumes the new path behaves differently. No instance field is introduced on the record, so anything that maps its fields to a stored or transmitted form should find the same set as before.

Several comments need attention. The header says the record is built only through the constructor and that other fields wait for a setter, and both statements stop being true. Its closing remark, that creating code must supply those four values, still holds, because build() enforces it. The constructor comment keeps its warning and gains a pointer to the named alternative, which is where a reader worried about the order will be looking.

Tests should pin down that the same values given in two different orders produce the same fields, that every named field reaches its own getter, and that fields never named read as 0 or null. They should leave out each of the four in turn and expect the IllegalStateException, then supply the missing value and expect build() to succeed. They should also compare _id(17) with _id("17"), and confirm that reusing a Builder does not touch the record it already handed over. One last case should call the four-argument constructor with a null to show that it still accepts it.

@@ -1,7 +1,8 @@
 /*
- * Data holder for a shared word record, built only through a four-argument constructor that sets
- * new_version, update_full_name, title and _id. Every other field keeps its Java default, 0 or
- * null, until a setter runs. The accessors are plain reads and writes with no checks. The class
+ * Data holder for a shared word record, built either through a four-argument constructor that sets
+ * new_version, update_full_name, title and _id, or through Builder, which takes every value by
+ * name and insists on the same four. Every other field keeps its Java default, 0 or null, until
+ * Builder or a setter fills it. The accessors are plain reads and writes with no checks. The class
  * declares no no-argument constructor, so any code creating it must supply those four values.
  */
 package com.dravodex.hc.htsdk.entities.messages;
@@ -16,13 +17,13 @@
     private int delete_flag;
     /**
      * _id is a String here, unlike the int _id in WordInfoBean, so values moved between the two
-     * beans need converting.
+     * beans need converting. Builder accepts either form and converts the int itself.
      */
     private String _id;
     private int update_time;
     /**
-     * word_info_id and word_info_id_now are independent fields, and nothing here ties one to the
-     * other or updates either automatically.
+     * word_info_id and word_info_id_now are independent fields, and nothing here, Builder
+     * included, ties one to the other or updates either automatically.
      */
     private int word_info_id;
     private int word_info_id_now;
@@ -37,7 +38,8 @@
 
     /**
      * The arguments come in the order new_version, update_full_name, title, _id. All four are
-     * Strings, so swapped arguments still compile and silently land in the wrong fields.
+     * Strings, so swapped arguments still compile and silently land in the wrong fields. Builder
+     * takes the same four by name.
      */
     public WordSharedBean(String new_version, String update_full_name, String title, String _id) {
         this.new_version = new_version;
@@ -46,6 +48,13 @@
         this._id = _id;
     }
 
+    /**
+     * Tells whether the four values the constructor asks for are all present.
+     */
+    private boolean hasRequiredValues() {
+        return new_version != null && update_full_name != null && title != null && _id != null;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -176,4 +185,112 @@
     public void setDelete_flag(int delete_flag) {
         this.delete_flag = delete_flag;
     }
+
+    /**
+     * Collects the values of a record by name, so that none of them depends on its position.
+     * Fields that are never named keep their Java default.
+     */
+    public static class Builder {
+
+        private WordSharedBean bean = new WordSharedBean(null, null, null, null);
+
+        public Builder new_version(String new_version) {
+            bean.new_version = new_version;
+            return this;
+        }
+
+        public Builder update_full_name(String update_full_name) {
+            bean.update_full_name = update_full_name;
+            return this;
+        }
+
+        public Builder title(String title) {
+            bean.title = title;
+            return this;
+        }
+
+        public Builder _id(String _id) {
+            bean._id = _id;
+            return this;
+        }
+
+        /** Takes _id in the int form that WordInfoBean uses. */
+        public Builder _id(int _id) {
+            return _id(String.valueOf(_id));
+        }
+
+        public Builder role_id(int role_id) {
+            bean.role_id = role_id;
+            return this;
+        }
+
+        public Builder map_id(int map_id) {
+            bean.map_id = map_id;
+            return this;
+        }
+
+        public Builder create_uid(int create_uid) {
+            bean.create_uid = create_uid;
+            return this;
+        }
+
+        public Builder delete_flag(int delete_flag) {
+            bean.delete_flag = delete_flag;
+            return this;
+        }
+
+        public Builder update_time(int update_time) {
+            bean.update_time = update_time;
+            return this;
+        }
+
+        public Builder word_info_id(int word_info_id) {
+            bean.word_info_id = word_info_id;
+            return this;
+        }
+
+        public Builder word_info_id_now(int word_info_id_now) {
+            bean.word_info_id_now = word_info_id_now;
+            return this;
+        }
+
+        public Builder create_full_name(String create_full_name) {
+            bean.create_full_name = create_full_name;
+            return this;
+        }
+
+        public Builder create_time(int create_time) {
+            bean.create_time = create_time;
+            return this;
+        }
+
+        public Builder original_author_full_name(String original_author_full_name) {
+            bean.original_author_full_name = original_author_full_name;
+            return this;
+        }
+
+        public Builder user_id(int user_id) {
+            bean.user_id = user_id;
+            return this;
+        }
+
+        public Builder send(String send) {
+            bean.send = send;
+            return this;
+        }
+
+        /**
+         * Hands over the finished record and starts an empty one, so later calls on this Builder
+         * never reach a record that was already handed over.
+         */
+        public WordSharedBean build() {
+            if (!bean.hasRequiredValues()) {
+                throw new IllegalStateException(
+                        "new_version, update_full_name, title and _id must all be set");
+            }
+            WordSharedBean built = bean;
+            bean = new WordSharedBean(null, null, null, null);
+            return built;
+        }
+    }
 }
